Every write to our preferences is applied on its own. When several keys belong together, such as the cloud account id and the sync flag, another thread can read the first new value beside the second old one, and a process that dies at the wrong moment can leave only half of them on disk.

Callers need a way to group writes so that they take effect together, or not at all if the group fails midway. Reads inside a group may still return the earlier values. Clearing must respect call order within a group. Single writes outside a group must behave as today.

Each mutator here opens its own editor and applies it on the spot: `setIntValue` does `preferences.edit().putInt(key, value).apply()`, and `setLongValue`, `setStringValue`, `clearValue` and `clearAll` follow the same pattern. The methods are synchronized, so one call is safe against another, but the lock is released between two calls. A caller with two related keys has no way to say that they belong together.

That matters because related keys do exist in this program. The user settings write `cloud_account_id` as a string and `is_sync_enabled` as an int through this class. Whether any single code path writes both in a row still has to be checked, but the values are clearly related. Since `apply` updates memory at once, a reader on another thread can run between the two setters and see the new account with the old flag. Persistence is asynchronous and happens per apply, so the process can also die with the first change saved and the second lost.

Two designs suggest themselves. One is a begin and end pair, but then the lock is free between the two calls, writes from unrelated threads slip into the open group, and a forgotten end leaves everything pending. The other is handing callers an editor, which they can in fact already get because `preferences` is public, but that skips the typed setters, their JSON handling of lists and the lock. I prefer a synchronized `runBatch` that takes a `Runnable`. Java monitors are reentrant, so the setters called inside it on the same thread work, while every other thread waits until the group is finished.

Inside the group all writes need to land in the same editor. I keep it in a nullable field, `batchEditor`, which is set only while a batch runs. A small helper, `openEditor`, returns that shared editor or a fresh one, and `applyUnlessBatch` applies only when no batch is open. The existing setters keep their signatures and just route through the two helpers. Outside a batch the sequence is the one we have now: new editor, one put, one apply. The list setters probably all end in `setStringValue`, as lists are stored as JSON strings, so they should join a batch without work of their own.

Take stored values `cloud_account_id` = "a" and `is_sync_enabled` = 0, and a caller that sets "b" and then 1. Under the present lines there are two applies, and between them memory holds "b" with 0. With both calls inside `runBatch`, the editor collects "b" and 1, memory keeps "a" with 0 while the block runs, and the single apply at the end moves both. A thread using the synchronized getters sees either the old pair or the new pair on each side of the batch.

Clearing needs care. A `SharedPreferences` editor performs its clear before its puts, whatever order they were called in. If a debug build sets `brightness_value` to 5 and then calls `clearAll`, today the key is gone, because the put was applied first and the clear came after. Sharing one editor naively would turn that around, and the 5 would survive the clear. So within a batch `clearAll` swaps in a fresh editor before clearing, which drops whatever was pending. A put made after the clear goes into the new editor and is kept, just as in separate calls. The debug check stays in front of all this, so in other builds the call still does nothing, and pending writes stay pending. `clearValue` needs no such treatment, since for a single key the last call on an editor wins.

If the block throws, the apply is skipped, the finally clause resets the field and the exception goes on to the caller. Nothing from the group is stored, and the next ordinary setter applies at once again. The finally clause is essential: without it, every later write would silently collect in an editor that nobody applies. For a nested `runBatch` I simply run the inner block, so that its writes go out with the outer one. An inner failure that the outer block catches does not undo the inner writes made so far, which seems acceptable and is stated in the method's comment.

Reads are the one thing callers must know about. `hasParameter` asks `preferences` directly, and the getters presumably do the same, so within a batch they report what was stored before it began. Overlaying pending values would mean keeping a second map of typed entries, including removals and clears, which is far too much for grouping a few writes. I document the behaviour on the method instead. The block should also be short, and it must not wait for another thread that uses the same instance, because that thread is blocked on the lock.

The comment at the top of the class says that writes use apply and update memory at once. That is no longer true inside a batch, so it has to mention the exception. Writes made straight through the public `preferences` field stay outside any batch, exactly as they are outside the lock now. Keys, value types and the stored format do not change.

Tests should pin down that two setters in a batch are invisible through `preferences` until the block returns and are both present afterwards, and that an exception leaves the old values in place and a later single write still takes effect. In a debug build, set then clear within a batch should leave the key absent, while clear then set should keep it. A nested batch should store nothing before the outermost one ends.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, each synchronized on
  * this instance. Writes use apply, which updates memory at once and persists to disk
- * asynchronously. String lists are stored as JSON arrays via Gson.
+ * asynchronously. Writes made inside runBatch are collected instead and applied together when the
+ * batch ends. String lists are stored as JSON arrays via Gson.
  */
 package com.zalratec.books.utils;
 
@@ -21,6 +22,10 @@
 public class Prefs {
     public final SharedPreferences preferences;
 
+    // Editor shared by all writes while runBatch is running, null otherwise
+    @Nullable
+    private SharedPreferences.Editor batchEditor;
+
     public Prefs(@NonNull Context context, @NonNull String preferencesName) {
         preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
@@ -28,12 +33,17 @@
     public synchronized void clearAll() {
         // Only debug builds may clear all values
         if (App.isDebug()) {
-            preferences.edit().clear().apply();
+            if (batchEditor != null) {
+                // An editor clears before it puts, whatever the call order, so values already put
+                // in this batch have to be dropped together with their editor.
+                batchEditor = preferences.edit();
+            }
+            applyUnlessBatch(openEditor().clear());
         }
     }
 
     public synchronized void clearValue(@NonNull String key) {
-        preferences.edit().remove(key).apply();
+        applyUnlessBatch(openEditor().remove(key));
     }
 
     public synchronized int getIntValue(@NonNull String key, int defaultValue) {
@@ -63,12 +73,33 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Runs the given block and applies all writes it makes through this instance in one step.
+     * Reads inside the block still return the values stored before the batch. If the block throws,
+     * none of its writes are stored. A nested batch joins the outer one, which then decides whether
+     * the writes are stored. Other threads wait for the batch to end, so keep the block short.
+     */
+    public synchronized void runBatch(@NonNull Runnable writes) {
+        if (batchEditor != null) {
+            // Already inside a batch, the outer one applies these writes too
+            writes.run();
+            return;
+        }
+        batchEditor = preferences.edit();
+        try {
+            writes.run();
+            batchEditor.apply();
+        } finally {
+            batchEditor = null;
+        }
+    }
+
     public synchronized void setIntValue(@NonNull String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        applyUnlessBatch(openEditor().putInt(key, value));
     }
 
     public synchronized void setLongValue(@NonNull String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        applyUnlessBatch(openEditor().putLong(key, value));
     }
 
     public synchronized void setOptionalStringListValue(@NonNull String key, @NonNull List<String> list) {
@@ -87,6 +118,17 @@
     }
 
     public synchronized void setStringValue(@NonNull String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        applyUnlessBatch(openEditor().putString(key, value));
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : preferences.edit();
+    }
+
+    private void applyUnlessBatch(@NonNull SharedPreferences.Editor editor) {
+        // Inside a batch, runBatch applies the shared editor once after the last write
+        if (batchEditor == null) {
+            editor.apply();
+        }
     }
 }
